The push tests cover a cold start from a notification and a push forwarded to a resumed app. They miss the common case in between: the app is only paused when a push comes in, and the user taps the notification. The existing activity should then get the launch and report pushNotificationClicked with that push's payload, with no new app and no forward broadcast. The tests also never check that pushes with different alerts keep separate notifications. Both are real user-visible paths of the push service and deserve pinned-down cases.

Today the file drives the push service in three situations. The app is destroyed, so the push becomes a notification and its launch starts a fresh CordovaApp. The app is paused, where the tests only look at what was posted: the data-only push, the shared tag and the vibration default. The app is resumed, so the push goes out as the FORWARD broadcast and the launch is handed over with controller.newIntent. No test combines a paused app with a click on the notification it got. That is the ordinary warm start: the user leaves the app, a push arrives, the user taps it, and the same activity comes back.

The pieces for that case already exist in the file. pushesWithTheSameAlertShareOneNotification shows that pausing is enough to make the push a notification. The cold-start test shows that contentIntent.send() leads to a launch that awaitLaunch can pick up. The foreground test shows that newIntent with such a launch makes the plugin answer pushNotificationClicked on NimblePlugin1. The new test chains these on one app: setUpApp, pause, push p1 with alert "Sale today", await the notification, send its content intent, then call newIntent with the launch followed by resume(). On a device an activity comes back through onNewIntent and then onResume, and the paused controller has to be brought back the same way. The foreground test can skip resume() because its activity never left the resumed state.

What the test should pin down is the payload. The answer's data.payload must carry pushId "p1" and alert "Sale today". That proves the launch belongs to the notification that was tapped. The test also checks that no broadcast with the FORWARD action was recorded. The foreground test already asserts the mirror of this, that a forwarded push posts no notification. Together the two tests say the paths are exclusive. A regression that both posted and forwarded, or forwarded while paused, would then fail one of them.

I could test this by building the launch intent by hand, as launchFromAPushConvertsItsPayload does. That would skip the notification entirely, and the point here is that the notification's own content intent reaches the running activity. So the test goes through contentIntent.send and awaitLaunch.

Three tests now read the data of an answer on the setup callback with the same long expression: json of awaitMessage on the "S11 NimblePlugin1" prefix with a callbackType, then getJSONObject("data"). The cold-start test and the foreground test already do this, and the new test would be a third copy. I add a small static helper next to awaitLaunch that takes the app and the callbackType and returns the data object. The cold-start and foreground tests use it with "setupSuccessWithPushNotification" and "pushNotificationClicked". The string they wait for stays character for character what it is today, so those checks are not loosened. launchFromAPushConvertsItsPayload keeps its own awaitMessage call because it also reads info.deviceId from the whole message.

The second gap is the other half of the tag rule that awaitNotification documents. Notifications are tagged with String.valueOf(alert.hashCode()) and id 0. The same-alert test shows that p1 and p2 with alert "Sale" collapse into one, so notifications.size() is 1. Nothing shows that different alerts stay apart. vibrationNeedsThePermission relies on it only in a comment. A new test pushes "Sale" as p1 and "News" as p2 while paused and awaits each under its own tag. It then asserts that size() is 2 and that the notification under "Sale"'s tag still has "Sale" as its EXTRA_TEXT. The cold-start test already shows that EXTRA_TEXT repeats the alert. For example, "Sale".hashCode() and "News".hashCode() differ, so the tags differ and both entries survive. If the service ever tagged by something shared, such as a constant, the second push would replace the first and size() would drop to 1.

The ordering matters in the new tests. awaitNotification polls until the request code matches the pushId's hash, so awaiting p1 before pushing p2 makes sure the first notification really exists before the second arrives. In the warm-start test, awaitLaunch asserts PushNotification is "true" and takes the intent off Robolectric's queue. The setup launch of the app itself was never a push launch, so the intent found there is the one from the notification. There is one thing I still have to check: the plugin probably reports the click from onNewIntent regardless of whether the activity is resumed at that moment. If it waits for resume instead, calling resume() right after newIntent covers that too.

For the header comment, the sentence about launches says a test either cold-starts with them or hands them to "the running one". With the new case, the running app can be resumed or only paused, so I make that explicit there. The other comments stay true. The foreground test's comment about ForwardingReceiver still describes that test, and the vibration test's remark about separate notifications is now backed by a test of its own.

Nothing outside the test class changes. FORWARD, payload, push, setUpApp and the await helpers keep their signatures, and every assertion that exists today is kept with the same expected values.

@@ -5,7 +5,8 @@
  * with the payload as extras, and notifications, started activities and broadcasts are observed
  * through Robolectric's shadows of the one shared application. Launches come back as intents
  * marked PushNotification=true, which a test either starts as a new CordovaApp for a cold start or
- * hands to the running one as a new intent. Whatever appears later is polled with
+ * hands to the running one, whether resumed or only paused, as a new intent. Whatever appears later
+ * is polled with
  * CordovaApp.await.
  */
 package com.ea.cordova.nimble;
@@ -90,6 +91,11 @@
         CordovaApp.await(() -> (launch[0] = shadowOf(application).getNextStartedActivity()) != null, "no activity started");
         assertEquals("true", launch[0].getStringExtra("PushNotification"));
         return launch[0];
+    }
+
+    /** Waits for the answer of that callbackType on the setup callback and returns its data. */
+    private static JSONObject awaitPushData(CordovaApp app, String callbackType) throws Exception {
+        return json(app.awaitMessage("S11 NimblePlugin1 {\"callbackType\":\"" + callbackType + "\"")).getJSONObject("data");
     }
 
     @Test
@@ -113,8 +119,25 @@
         // The cold start is a new app launched with that intent; its setup answers with the push's
         // payload in data.
         CordovaApp coldStart = setUpApp(awaitLaunch(), "setupSuccessWithPushNotification");
-        JSONObject data = json(coldStart.awaitMessage("S11 NimblePlugin1 {\"callbackType\":\"setupSuccessWithPushNotification\"")).getJSONObject("data");
+        JSONObject data = awaitPushData(coldStart, "setupSuccessWithPushNotification");
         assertEquals("p1", data.getJSONObject("payload").getString("pushId"));
+    }
+
+    @Test
+    public void notificationClickedWhilePausedReachesTheRunningApp() throws Exception {
+        // Paused but not destroyed: the push is still shown as a notification, but clicking it
+        // reaches the activity that is already there instead of starting a new app.
+        CordovaApp app = setUpApp(null, "setupSuccess");
+        app.controller.pause();
+        push(payload("Sale today", "p1"));
+        awaitNotification("Sale today", "p1").contentIntent.send();
+        // The activity comes back with the launch as a new intent, then resumes.
+        app.controller.newIntent(awaitLaunch()).resume();
+        JSONObject data = awaitPushData(app, "pushNotificationClicked");
+        assertEquals("p1", data.getJSONObject("payload").getString("pushId"));
+        assertEquals("Sale today", data.getJSONObject("payload").getString("alert"));
+        // Nothing was forwarded: the app was in the background when the push came in.
+        assertFalse(shadowOf(application).getBroadcastIntents().stream().anyMatch(intent -> FORWARD.equals(intent.getAction())));
     }
 
     @Test
@@ -139,7 +162,7 @@
         // ForwardingReceiver turned the broadcast into a launch; handing that to the running
         // activity as a new intent is what the plugin reports as pushNotificationClicked.
         app.controller.newIntent(awaitLaunch());
-        JSONObject data = json(app.awaitMessage("S11 NimblePlugin1 {\"callbackType\":\"pushNotificationClicked\"")).getJSONObject("data");
+        JSONObject data = awaitPushData(app, "pushNotificationClicked");
         assertEquals("Sale today", data.getJSONObject("payload").getString("alert"));
         // No notification at all was posted on this path.
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -193,6 +216,18 @@
     }
 
     @Test
+    public void pushesWithDifferentAlertsKeepSeparateNotifications() throws Exception {
+        setUpApp(null, "setupSuccess").controller.pause();
+        push(payload("Sale", "p1"));
+        awaitNotification("Sale", "p1");
+        push(payload("News", "p2"));
+        awaitNotification("News", "p2");
+        // Different alerts give different tags, so the first notification is still there.
+        assertEquals(2, notifications.size());
+        assertEquals("Sale", notifications.getNotification(String.valueOf("Sale".hashCode()), 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void vibrationNeedsThePermission() throws Exception {
         setUpApp(null, "setupSuccess").controller.pause();
         push(payload("Quiet", "p1"));
